Sign-in gives up if the user leaves the screen while the ID token is still being fetched. Any pause marks the flow as started, so a rotation or a quick switch to another app during the fetch makes the next resume post Finish, although no sign-in page has been opened. Until a web view navigation or custom tab launch has been posted, coming back should carry the sign-in on, without running two token fetches at once and without opening a page while the screen is paused. Returning after a page was opened, non-https request URIs and failures should still finish the flow.

The saved flag `KEY_AUTH_STARTED` is meant to tell a first visit from a return, for instance a return from a custom tab. At present `onPause` sets it without any condition, and `onResume` posts `AuthResult.Finish` whenever it is set. That works only if the first pause happens because a page has been opened.

The weak spot is the time `getIdTokenUseCase` takes. It is called inside a coroutine in `viewModelScope`, so the activity can be paused while the call is suspended. It probably reaches the network when a token needs refreshing, so this window can be noticeable. A pause in that window means only that the user rotated the device or looked at something else, but the flag records it as a started sign-in.

Take an https request URI, no saved flag and a fetch that is still running. Under the present lines the first resume launches the fetch, a pause stores true, and the second resume posts `Finish`. The fetch is not stopped either, so it can still post `Navigate` or `LaunchCustomTab` around the same time. The user sees the screen close, and a destination may arrive for a flow that has already ended.

The cause is that the flag is written at the wrong moment, so I want to write it where a destination is posted. `postDestination` sets `KEY_AUTH_STARTED` and then posts the result, while `onPause` only records that the screen is no longer resumed. The key and its Boolean value stay as they are, so state saved earlier is still read correctly. A custom tab still leads to `Finish` on return, because the flag is already true before the tab can cover the activity.

The second half is what to do with a fetch that outlives the pause. On a rotation the model probably survives and the new activity resumes almost at once, so cancelling would throw away useful work. Cancelling also has a trap: a use case that turns an interrupted call into an ordinary exception could reach `exceptionHandler` and end the flow with `Finish`, the very outcome I want to avoid. I therefore let the fetch run and keep its `Job` in `tokenRequest`. When `onResume` finds that job active, it starts nothing new, and the running fetch posts its own result.

A fetch can also complete while the screen is still paused. Posting then would load a page or launch a tab while the user is elsewhere. I considered holding the result until the next resume, but a success carries an ID token, and the user may stay away long enough for it to expire. Dropping the result is simpler and safer: `postDestination` does nothing unless `isResumed` is true, the flag stays unset, and the next resume asks for a fresh token. The cost is one repeated call in a case that should be uncommon.

With the same https URI, the new lines behave as follows. If the token "abc" arrives after the second resume, one fetch has run in total, and `Navigate` is posted with a cookie string ending in "abc". If it arrives between the pause and the second resume, nothing is posted, and the second resume launches another fetch. In both cases the next resume after a destination has been posted gives `Finish`, as it does today.

Failures need care, because `onPause` no longer sets the flag for them. If the fetch throws while the screen is paused, `exceptionHandler` sets `Finish`, but with the flag unset the next resume could start another fetch behind a flow that has already ended. The handler therefore sets the flag too. This covers a missing host as well, since `requestUri.host!!` is still evaluated inside the coroutine. An `SsoResult.Failure` is not an exception, so it still leads to `LaunchCustomTab`.

The decision to finish or to fetch moves out of the coroutine into `onResume` itself, and the fetch goes into `openAuthPage`. The check has to run on every resume, whereas the launch must happen only when no request is active, so the two read better apart. The non-https case still calls `postValue` with `Finish` on each resume and never fetches. I keep the `when` over the result as a statement, as it is now, so it asks nothing new of `SsoResult`. `isResumed` and `tokenRequest` need no locking, because lifecycle callbacks and `viewModelScope` both use the main thread.

Neither new field belongs in the saved state. After process death no fetch is running and the recreated activity resumes from scratch, so their initial values are right. If the process dies before a destination is posted, the flag is absent and the sign-in begins again; if it dies afterwards, the flag is present and the flow finishes. The constructor and the lifecycle methods keep their signatures, so `WebViewModelFactory` and the activity need no change. The class comment says that the flag is set on the first pause, which becomes false, so it has to be rewritten.

Tests should hold the token use case suspended and drive the callbacks directly. Resume, pause and resume, followed by a success, should give exactly one use case call and one `Navigate`. Completing the call between pause and resume should post nothing, leave the flag unset and cause a second call on the next resume. A posted `LaunchCustomTab` followed by pause and resume should give `Finish`, and so should a thrown failure while paused, with no further call. Any existing test that expects `onPause` alone to set the flag has to change, because that expectation is the defect.

@@ -1,9 +1,10 @@
 /*
  * Drives the sign-in flow from lifecycle events. On the first resume it fetches an ID token and
- * posts either a web view navigation that carries the token as a cookie or a custom tab launch. On
- * any later resume it posts Finish. The started flag is kept in the SavedStateHandle, so it is set
- * on the first pause and survives recreation. Any failure in its coroutines is logged and also
- * ends the flow with Finish.
+ * posts either a web view navigation that carries the token as a cookie or a custom tab launch. A
+ * result that arrives while the activity is paused is dropped, and the next resume asks again. Once
+ * a destination has been posted, any later resume posts Finish. The started flag is set together
+ * with the destination and kept in the SavedStateHandle, so it survives recreation. Any failure in
+ * its coroutines is logged, sets the flag and ends the flow with Finish.
  */
 package com.pl.library.sso.web.auth
 
@@ -23,6 +24,7 @@
 import com.pl.library.sso.core.logging.LoggingService
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import webauth.AuthResult
 
@@ -34,6 +36,12 @@
     private val getIdTokenUseCase: GetIdTokenUseCase,
     private val getAccountUseCase: GetAccountUseCase
 ) : ViewModel(), LifecycleObserver {
+
+    private var isResumed = false
+    /**
+     * The latest token request, which may still be running when the activity resumes again.
+     */
+    private var tokenRequest: Job? = null
 
     private val authState = MutableLiveData<AuthResult>()
     /**
@@ -48,31 +56,25 @@
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         loggingService.logE("An unexpected failure occurred", throwable)
         authState.value = AuthResult.Finish
+        savedStateHandle.set("KEY_AUTH_STARTED", true)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        savedStateHandle.set("KEY_AUTH_STARTED", true)
+        isResumed = false
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        viewModelScope.launch(exceptionHandler) {
-            // For example, opening a custom tab pauses the activity and sets the flag, so
-            // returning from the tab posts Finish. A non-https request URI finishes at once.
-            if (savedStateHandle.get<Boolean>("KEY_AUTH_STARTED") ?: false || requestUri.scheme != "https") {
-                authState.postValue(AuthResult.Finish)
-            } else {
-                when (val result = getIdTokenUseCase()) {
-                    is SsoResult.Success -> {
-                        val identity = result.content
-                        val host = requestUri.host!!
-                        authState.postValue(
-                            AuthResult.Navigate(requestUri.toString(), host, "KEYCLOAK_IDENTITY=$identity")
-                        )
-                    }
-                    is SsoResult.Failure -> authState.postValue(AuthResult.LaunchCustomTab(requestUri))
-                }
+        isResumed = true
+        // For example, posting a custom tab launch sets the flag, so returning from the tab posts
+        // Finish. A non-https request URI finishes at once.
+        if (savedStateHandle.get<Boolean>("KEY_AUTH_STARTED") ?: false || requestUri.scheme != "https") {
+            authState.postValue(AuthResult.Finish)
+        } else if (tokenRequest?.isActive != true) {
+            // A request that is still running after a pause goes on and posts its own result.
+            tokenRequest = viewModelScope.launch(exceptionHandler) {
+                openAuthPage()
             }
         }
     }
@@ -83,6 +85,27 @@
         // not cancel it. Its result is discarded.
         ssoScope.launch(exceptionHandler) {
             getAccountUseCase()
+        }
+    }
+
+    private suspend fun openAuthPage() {
+        when (val result = getIdTokenUseCase()) {
+            is SsoResult.Success -> {
+                val identity = result.content
+                val host = requestUri.host!!
+                postDestination(
+                    AuthResult.Navigate(requestUri.toString(), host, "KEYCLOAK_IDENTITY=$identity")
+                )
+            }
+            is SsoResult.Failure -> postDestination(AuthResult.LaunchCustomTab(requestUri))
+        }
+    }
+
+    private fun postDestination(destination: AuthResult) {
+        // Dropped while paused: the flag stays unset, so the next resume fetches a fresh token.
+        if (isResumed) {
+            savedStateHandle.set("KEY_AUTH_STARTED", true)
+            authState.postValue(destination)
         }
     }
 
